The health bar over every tank always spells out its numbers as "current/max". On a bar only a quarter unit wide, big health pools make that text long and cluttered. It also gives nobody a quick sense of how close a tank is to dying. The only way to lose the numbers today is to hide the whole bar. The bar should be able to show its text as a whole percentage, or show no text at all, while the fill keeps working. A change of format must apply straight away, and the current "current/max" form stays the default.

Right now setHealth does two things with its arguments. It passes (float)h / (float)hm to healthBar.setLoad, where the overridden setLoad turns that ratio into the fill width. Then it writes Integer.toString(h) + "/" + Integer.toString(hm) as the bar's text. That text format is fixed in code. No field or setter affects it, and the label does not remember what it was last given. A call like setHealth(30, 120) always produces the text "30/120". The only way to get rid of the numbers is to hide the bar, which setDead already does with healthBar.setVisible(!value). Doing that also removes the fill.

The fill is what carries the "how hurt is this tank" information at a glance. The numbers are a second readout, and players reasonably want to choose how that readout looks. A percentage matches what the fill already shows and stays short no matter how large the maximum is. No text at all is the cleanest choice for people who read only the bar. The absolute form has to stay available and has to stay the default. Existing callers of setHealth expect "30/120" and must keep getting it without changing anything.

I am going with a small public enum nested in the class, with three constants: VALUE, PERCENT and NONE. The file already works this way for player kinds, where setEnemy takes TankMarker.type and switches on it. A boolean "show percent" would not be enough, because hiding the text is a third state. Two booleans would allow a meaningless "percent but hidden" combination. The enum also leaves room for a later format without changing the setter's signature.

The mode is stored in a protected field initialised to VALUE, next to healthBar. I also keep the last h and hm that setHealth received, plus a flag that stays false until the first setHealth call. These are needed because a mode change should show up at once, not on the next health update. Health changes only when a tank is hit or repaired, so a label could otherwise keep the old format for a long time. I could try to read the numbers back from HealthBar, but nothing in this file ever reads its load or text back. Relying on that would mean assuming an accessor I have not checked. Keeping my own copy of two ints is cheaper and clearly correct.

The formatting goes into one private helper, placed next to the private helper isExistKillStatistic near the top. setHealth and the new setter both call it, so the rule lives in one place. VALUE gives exactly the same string expression as today, so default behaviour is identical character for character. NONE returns an empty string. The constructor already creates Text objects with "" as their content, so an empty text is a normal state for these widgets and probably fine for HealthBar.setText too. I still need to check that HealthBar handles an empty string the same way.

PERCENT needs care, because simple rounding gives answers that mislead in a fight. I compute Math.round(h * 100f / hm). If hm is zero or negative, or h is zero or negative, the result is "0%". This avoids a division by zero, and a dead or empty tank has no sensible positive percentage. For h > 0 I never show less than 1%: a tank with 1 of 300 health works out to 0.33, which rounds to 0. Showing "0%" on a tank that is still alive and shooting would be wrong. In the same way, when h < hm I cap the value at 99%. For 599 of 600, 99.83 would round to 100, and "100%" on a damaged tank hides the fact that it has been hit. When h is above hm I leave the value alone, so 130 of 120 reads "108%". The VALUE form would show "130/120" in that case, so the percentage stays just as honest as the existing text.

Here are two concrete cases. For setHealth(30, 120), the current code writes "30/120". With the new code that is still the result in VALUE mode. In PERCENT mode 30 * 100 / 120 is exactly 25.0, so the text is "25%". In NONE mode the bar gets "". For setHealth(599, 600), the current code writes "599/600". PERCENT gives 99.83, which rounds to 100, and the cap brings it down to "99%". In all three modes the fill is the same, because setLoad still gets (float)h / (float)hm unchanged.

The setter stores the mode and then, if a health value has already arrived, rewrites the text from the stored numbers. Before any setHealth call it only stores the mode, so whatever text the bar starts with is left alone, and the first setHealth call uses the chosen format. I treat null as VALUE. The switch in the helper would otherwise throw on a null mode, and falling back to the documented default is the least surprising outcome.

I add a matching getter. Whatever owns the user's settings can then compare the current mode with the wanted one, and a test can read the mode back. In the file's alphabetical order it sits between getDistance and getMyHitText. The setter goes right after setHealth.

I am not connecting this to a saved setting here. The kill-statistic flag is read from PropertiesWindow in setKillStatistic, and a health-format preference would probably live there too. But nothing on PropertiesWindow offers such a value yet, and adding one is outside this class. The label just exposes the switch, the same way setKillStatVisible and setTankRatingVisible are pushed from outside. The tutorial screen, for example, loops over all infos and calls setTankRatingVisible(false). A settings screen could do the same with the health format.

Layout does not change. The text sits inside the health bar, and realign stacks rows above the bar using fixed offsets that do not depend on the bar's text. So there is no need to call realign when the mode changes, and the setter is not synchronized for the same reason setHealth is not. setDead still hides the whole bar, text included, whatever the mode. When the tank revives, the text it shows is the one last written in the current mode.

I update the comment on setHealth. It currently says the text reads "30/120", and that is now true only in VALUE mode. It should list the three results for that example. I also add one line to the class header. The header promises a health bar "with its numbers", and readers should learn there that the numbers can be reformatted or dropped.

A test should pin down several things. The default text for (30, 120) is "30/120". Switching to PERCENT immediately changes it to "25%", and switching to NONE gives "". Switching back restores "30/120" without another setHealth call. Setting a mode before any health arrives does not touch the text. In PERCENT mode, (1, 300) gives "1%", (599, 600) gives "99%", (120, 120) gives "100%", (0, 120) and (5, 0) give "0%", and (130, 120) gives "108%".

@@ -5,7 +5,8 @@
  * store state and then call updateNameColor for colour or realign for layout. realign restacks
  * every visible row upward from the health bar, so it must run after any visibility change.
  * update(elapsed) has to be called each frame to run the chat fade and the repair countdown, and
- * setDistance drives both sort order and draw depth.
+ * setDistance drives both sort order and draw depth. The health numbers read current/max by
+ * default and can be switched to a whole percentage or hidden without hiding the bar itself.
  */
 package com.talbevan.tank.client.gui;
 
@@ -68,6 +69,16 @@
 		return comparator;
 	}
 
+	/**
+	 * How the numbers on the health bar are written: VALUE as "current/max", PERCENT as a whole
+	 * percentage of the maximum, NONE leaves the bar without text.
+	 */
+	public enum HealthTextMode {
+		VALUE,
+		PERCENT,
+		NONE
+	}
+
     /**
      * Phase of the chat-icon fade, advanced in update and reset to 0 by fastChatMessage.
      */
@@ -82,6 +93,16 @@
     protected boolean isSoldier = false;
 
 	protected HealthBar healthBar;
+	/**
+	 * Format of the health bar text; VALUE keeps the "current/max" form.
+	 */
+	protected HealthTextMode healthTextMode = HealthTextMode.VALUE;
+	/**
+	 * Last values passed to setHealth, kept so a mode change can rewrite the text at once;
+	 * hasHealth stays false until the first setHealth call.
+	 */
+	protected int lastHealth, lastMaxHealth;
+	protected boolean hasHealth = false;
 	protected float ratingPadding;
 	protected Container ratingContainer;
 	protected Image rating;
@@ -184,6 +205,31 @@
 	private boolean isExistKillStatistic(){
         return killStatistic != null;
     }
+
+	/**
+	 * Builds the health bar text for the current mode. PERCENT rounds to the nearest whole
+	 * percent but never shows 0% for a living tank or 100% for a damaged one; a non-positive
+	 * health or maximum reads as 0%, and health above the maximum reads above 100%.
+	 */
+	private String formatHealthText(int h, int hm) {
+		switch (healthTextMode) {
+			case PERCENT: {
+				if (hm <= 0 || h <= 0)
+					return "0%";
+				int percent = Math.round(h * 100f / hm);
+				if (percent < 1)
+					percent = 1;
+				if (h < hm && percent > 99)
+					percent = 99;
+				return Integer.toString(percent) + "%";
+			}
+			case NONE:
+				return "";
+			case VALUE:
+			default:
+				return Integer.toString(h) + "/" + Integer.toString(hm);
+		}
+	}
 	
 	/**
 	 * Precedence is admin, then a soldier label whose type is MY_SOLDIERS, then the team switch;
@@ -240,6 +286,10 @@
 
 	public float getDistance() {
 		return distance;
+	}
+
+	public HealthTextMode getHealthTextMode() {
+		return healthTextMode;
 	}
 
 	public Text getMyHitText() {
@@ -400,11 +450,26 @@
 	}
 
 	/**
-	 * The fill ratio is h/hm as floats, e.g. 30 of 120 gives 0.25, and the text reads "30/120".
+	 * The fill ratio is h/hm as floats, e.g. 30 of 120 gives 0.25. The text follows the health
+	 * text mode: "30/120" for VALUE, "25%" for PERCENT, nothing for NONE.
 	 */
 	public void setHealth(int h, int hm) {
+		lastHealth = h;
+		lastMaxHealth = hm;
+		hasHealth = true;
 		healthBar.setLoad((float)h / (float)hm);
-        healthBar.setText(Integer.toString(h) + "/" + Integer.toString(hm));
+        healthBar.setText(formatHealthText(h, hm));
+	}
+
+	/**
+	 * Changes how the health numbers are written. The text from the last setHealth call is
+	 * rewritten at once; before any health arrives only the mode is stored. Null falls back to
+	 * VALUE. The fill and the layout are not affected.
+	 */
+	public void setHealthTextMode(HealthTextMode mode) {
+		healthTextMode = mode == null ? HealthTextMode.VALUE : mode;
+		if (hasHealth)
+			healthBar.setText(formatHealthText(lastHealth, lastMaxHealth));
 	}
 
 	/**
